STopicCard accepts subject, note, video and test counts, but none of them ever reaches the screen: a caller that passes all four gets the same card as one that passes none. Show the counts that were supplied beneath the title, in the order the card takes them, each number followed by its noun, with the singular noun for exactly 1. At most two should share a line, so they fit beside an image. A count that is null or blank is left out, while "0" is shown. A card without counts must look as it does today.

STopicCard promises more than it draws. Its signature takes subjectsCount, notesCount, videoCount and testCount, all nullable strings that default to null, yet the text column goes from the title straight to the shouldShowNew check. The description at the top of the file agrees with the drawing and not with the signature: it lists an image, a title, the "New" badge, the arrow and a divider, and says nothing of counts.

The trouble with that is its silence. A caller who passes subjectsCount = "12" compiles cleanly, sees a normal card and has no hint that the value went nowhere. I can either drop the four parameters or honour them. Dropping them would break any call that names them, and the names state clearly what the card is meant to show, so I honour them.

The counts belong directly under the title, before the badge. They describe the topic, as the title does, whereas the badge is a passing flag. The title sits in a Column, so anything placed after it lands beneath it without touching the image or the arrow. A 4dp spacer separates the two, the same gap the badge uses above itself.

The first question is what the strings contain. The parameters are called counts, so I read them as bare numbers such as "12", and the card has to supply the noun, because a lone 12 beside a lone 40 tells the reader nothing. If some screen already passes "12 Notes", it would come out as "12 Notes Notes". That still has to be checked at the call sites, and I put a comment on the parameters themselves so that the expectation is plain to whoever fills them in.

I considered guessing, for instance leaving the noun off whenever the string contains a letter. That fails on a shortened number such as "1.2k", which has a letter and still needs its noun. One fixed rule is easier to rely on than a heuristic that is right most of the time, so the value is trimmed and otherwise drawn as given.

Since the noun comes from the card, it has to agree with the number. I give each count a singular and a plural form and use the singular only when the trimmed string is exactly "1". So "1" gives "1 Note", "0" gives "0 Notes" and "12" gives "12 Notes". A string like "01" would get the plural, which I accept: parsing to an integer would bring in a failure case for "1.2k" and gain almost nothing.

Null and blank both mean that there is nothing to say, so they produce no entry. Zero is different. A caller who passes "0" has stated a fact, and can pass null to hide it, so I don't suppress it. The choice stays with the screen that knows whether an empty section is worth mentioning.

Take a card with title "Algebra", subjectsCount "12", notesCount "1", videoCount null and testCount "". Under the present lines the column holds "Algebra" and, without the badge, nothing more. Under the new lines the list has two entries, 12 with Subjects and 1 with Note, and they appear side by side on one line below the title. The null and the empty string leave no gap, because they are filtered out before any layout happens.

With all four set, say "12", "40", "8" and "3", today's card again shows only its title. The new one shows "12 Subjects" and "40 Notes" on the first line, then "8 Videos" and "3 Tests" on the second. The order follows the parameter order, so it is predictable from the signature.

Two per line is a deliberate limit. The title's column shares the card with an optional image and the arrow, so on a phone it is probably too narrow for four labelled numbers in one row, and the last would be squeezed or cut. A flow layout would adapt to the width, but it is marked experimental in some Compose versions and would need an opt-in, while chunking the list by two needs only the Row and Column already in use. Three counts give a full line and then a single one, which reads fine from the left.

I also thought about joining everything into one string with separators and a single text. It is shorter, but the line could then break between a number and its noun, and both would carry the same weight. Keeping value and label apart lets the number be semi-bold in the primary colour with the noun in the quieter onSurfaceVariant, so the eye finds the figures first. That is why I carry a small private type with two fields instead of plain strings. Both texts use labelSmall, to stay below the title in rank, and maxLines = 1, so neither wraps. I leave out any background behind a count: the badge already uses a filled shape, and more filled shapes beside it would compete with it.

The list is built at the top of STopicCard on each composition. It holds at most four tiny objects, so remembering it with four keys would add noise for no real gain. When the list is empty, neither the spacer nor the counts are emitted, so a card without counts keeps its present content and height. That guard matters, because an unconditional 4dp spacer would shift every existing card slightly.

The visible change for callers is limited to those who already pass counts: their cards start to show them, and a card may grow by one or two short lines. Where an image is present it probably sets the height and the text fits beside it, but a card with a small picture, two lines of counts and the badge is the combination I would look at on a device. The signature keeps its names, types, defaults and order, so calls compile as before. The file description and the function's documentation gain the counts, as both would otherwise be incomplete.

A test should pin down the text and the omissions: "1" gives the singular noun, "0" and "12" the plural, " 12 " is trimmed, and null, "" and " " show nothing. It should also check that four counts end up on two lines in parameter order, and that a call without counts shows no count noun at all. The helpers are private to the file, so a Compose UI test on STopicCard that looks for the number and noun texts is the natural place. Number and noun are separate text nodes, so such a test has to look for "12" and "Subjects" individually, not for "12 Subjects".

@@ -1,6 +1,7 @@
 /*
  * Two composables draw tappable topic rows. STopicCard shows a bordered row with an optional
- * image, a title, an optional red "New" badge and a trailing arrow, and can draw a divider along
+ * image, a title, optional subject, note, video and test counts, an optional red "New" badge and
+ * a trailing arrow, and can draw a divider along
  * its top edge. SSimpleTopicCard shows a 50dp circular avatar and the topic name: the avatar holds
  * the topic image when one is given, otherwise the uppercase initials of the name. Both send taps
  * to their onClick lambda through sClickable and take colours and text styles from MaterialTheme.
@@ -47,11 +48,15 @@
 /**
  * Every parameter has a default, so a call with no arguments still draws a bordered row with an
  * empty title and the arrow.
+ *
+ * The counts that are given appear under the title in parameter order, at most two on a line. A
+ * null or blank count is left out, while "0" is shown like any other number.
  */
 @Composable
 fun STopicCard(
     title: String? = null,
     image: String? = null,
+    // The four counts are bare numbers such as "12"; the card adds the noun itself.
     subjectsCount: String? = null,
     notesCount: String? = null,
     videoCount: String? = null,
@@ -62,6 +67,14 @@
     modifier: Modifier = Modifier,
     onClick : () -> Unit = {}
 ) {
+    // Only the counts that have something to show end up in this list.
+    val counts = listOfNotNull(
+        topicCountOf(subjectsCount, singular = "Subject", plural = "Subjects"),
+        topicCountOf(notesCount, singular = "Note", plural = "Notes"),
+        topicCountOf(videoCount, singular = "Video", plural = "Videos"),
+        topicCountOf(testCount, singular = "Test", plural = "Tests")
+    )
+
     // The caller's modifier is applied before sClickable, so a tap anywhere in the full-width box,
     // including the 8dp vertical padding around the border, calls onClick.
     Box(
@@ -120,6 +133,13 @@
                         style = MaterialTheme.typography.titleSmall
                     )
 
+                    // Without counts neither the spacer nor the lines are emitted, so the card
+                    // keeps its height.
+                    if (counts.isNotEmpty()) {
+                        Spacer(Modifier.height(4.dp))
+                        STopicCardCounts(counts)
+                    }
+
 
                     // shouldShowNew is a nullable Boolean, so null is handled the same as false
                     // and the badge is hidden.
@@ -182,6 +202,75 @@
     }
 }
 
+// Two labelled numbers fit next to the image on a narrow screen; four in one row would be cut.
+private const val COUNTS_PER_LINE = 2
+
+/**
+ * One number under the title of STopicCard, together with the noun drawn after it.
+ */
+private data class STopicCardCount(
+    val value: String,
+    val label: String
+)
+
+/**
+ * Returns null when value is null or blank, so the caller can drop the entry. The singular noun is
+ * used only for exactly "1".
+ */
+private fun topicCountOf(
+    value: String?,
+    singular: String,
+    plural: String
+): STopicCardCount? {
+    val trimmed = value?.trim()
+    if (trimmed.isNullOrEmpty()) return null
+    return STopicCardCount(
+        value = trimmed,
+        label = if (trimmed == "1") singular else plural
+    )
+}
+
+/**
+ * Draws the counts from left to right, starting a new line after every COUNTS_PER_LINE entries.
+ */
+@Composable
+private fun STopicCardCounts(counts: List<STopicCardCount>) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        counts.chunked(COUNTS_PER_LINE).forEach { lineCounts ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                lineCounts.forEach { count ->
+                    // The number and its noun share an inner row, so the gap between them stays
+                    // smaller than the gap to the next count.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(3.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        STextView(
+                            count.value,
+                            style = MaterialTheme.typography.labelSmall.copy(
+                                fontWeight = FontWeight.SemiBold
+                            ),
+                            color = MaterialTheme.colorScheme.primary,
+                            maxLines = 1
+                        )
+                        STextView(
+                            count.label,
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * When topicImage is a non-empty string, the avatar shows that image; otherwise it shows initials
  * computed from topicName.
